Clicked, closed, displayed and rewarded events all pass the same nine values, and banner loaded, shown and resized all pass the same 25. Yet a delegate that treats such events alike must write a separate implementation for each, repeating the whole positional list every time. With so many neighbouring strings and numbers of one type, a slip in one copy compiles and quietly mixes up values. A delegate should be able to write the handling once per shared list and use it for any of those events. Existing callback interfaces, their methods and their parameter orders must stay exactly as they are.

The interfaces here fall into families by parameter list. Clicked, closed, displayed and rewarded each declare one method with mediationId, revenue, placementId, adType, opportunityId, strategy, cachedInterstitials, cachedRewarded and displayed, in that order. Banner loaded, shown and resized each declare one method with the same 25 parameters, and the comment on the loaded method asks the maintainer to keep the three in step by hand. Nothing in the types expresses either family. To the compiler, AdClickedCallback and AdClosedCallback are as unrelated as a click and a failed load.

That costs the implementing side. A delegate that does the same work for all four nine-value events writes four lambdas or classes, each naming nine arguments. For banners it is three times 25. The header already warns that arguments are positional and that each implementation must match the order exactly, so every extra copy is another chance to get the order wrong with no help from the compiler.

A small example shows how quiet that slip is. Suppose a closed event arrives with mediationId 2, revenue 0.015, placementId "level_end", adType 1, opportunityId "op-7", strategy "default", and then three more strings. If the delegate's onAdClosed lambda names strategy before opportunityId while its onAdClicked lambda has them the right way round, both compile, since both values are String. The click is recorded with "op-7" as the opportunity and the close with "default". The data looks plausible and is wrong for one event only.

I want the shared list stated once as something a delegate can implement, plus a way to turn that one implementation into each per-event callback. So I add AdEventCallback for the nine values and BannerAdEventCallback for the 25, and give each of the seven per-event interfaces a static from method that accepts the matching listener and returns its own type. In the example above, the delegate writes one onAdEvent with the names in order and passes it through AdClickedCallback.from and AdClosedCallback.from. Both events then deliver "op-7" as the opportunity, because there is only one list of names to get right.

The obvious alternative is inheritance: let AdClickedCallback extend a common parent and have onAdClicked forward to the parent's method by default. I reject it because it changes what an implementer must supply. An existing lambda or class provides onAdClicked and would suddenly owe the parent's method instead. If the callbacks are implemented on the game side through reflective proxies, which is probable for a bridge, a default method would also be routed to the proxy's handler and its body would never run. A static method touches neither case: each interface keeps exactly one abstract method, so lambdas still convert to it, and a proxy never receives a static call.

The other route is to merge the per-event interfaces into one. That breaks the callers outright. The bridge takes a parameter typed IAdsDelegateCallbacks.BannerAdLoadedCallback?, and other code presumably relies on the separate names as well. With from returning the specific type, its result fits such a parameter as it stands and the bridge needs no change.

I also consider wrapping the values in an object, so that a listener receives one argument with named fields. It reads better, but it means two new classes with constructors that are themselves 9 and 25 positional arguments long, plus an allocation per event, and it introduces a second way of describing an ad beside the flat lists used here. Keeping the flat list and stating it once per family solves the duplication at much lower cost.

Inside from, a method reference is enough: return listener::onAdEvent, or listener::onBannerAdEvent for banners. It passes every argument through by position, with no intermediate list of names. Written as a lambda, each from method would spell out nine or 25 names twice, and I would be moving the copying risk into this file instead of removing it.

The method reference has a useful side effect for maintenance. The request to keep loaded, shown and resized in step is only prose today. Once all three are adapted from one listener type, giving one of them an extra parameter, or a String where the listener expects an int, stops the file compiling. The check has limits: swapping creativeWidth and creativeHeight in one signature still compiles, as both are double, and a widening such as float to double would also pass. I say so in the comment, so that nobody leans on the compiler for more than it gives.

One thing the shared call lacks is the identity of the event. I could pass an event kind as an extra first argument, but then a plain method reference no longer fits, and every adapter becomes a long hand-written forwarding lambda, 25 arguments long for banners. A listener that only wants the latest banner geometry has no use for the kind. One that does can be created per event and capture a label: a helper that takes "clicked" or "closed" and returns an AdEventCallback gives each instance its own. The documentation states this plainly, because a reader could otherwise expect the listener to know.

The families must stop where the lists stop. A display failure puts an error code and message in front of the nine values, so it gets no adapter; dropping the code and message to make it fit would lose the very information that event exists for. An impression passes the cache values with the placement last, a list of its own. A failed banner load carries only a type, a message and a unit string, and the comment on the banner listener says it is not included.

Null handling deserves a moment because callback parameters on the bridge are nullable. A delegate that does not want an event still passes null there directly. The from methods take a non-null listener, and a bound method reference evaluates its receiver when it is created, so from(null) fails with a NullPointerException where the delegate is set up and not later, when the first ad is clicked. That is the better place to find out. I make no promise about whether two calls to from return the same object, so callers should not compare the results.

Two comments need care. The one on EvaluateDisplayAttemptCallback says that every other method here returns void, which stops being true once static methods return callbacks, so I narrow it to callback methods. The banner comment has to name the shared interface as a fourth list to keep in step. Static interface methods and method references need Java 8 language level, and probably desugaring on older Android versions; the module most likely has that, but the build settings still have to be checked.

For tests, I would give every position a distinct value and check that it arrives in the same position. For a banner shown event that could mean creative size 320.0 by 50.0 with pixels 960 and 150, displayed size 300.0 by 47.0 with pixels 900 and 141, and offsets 10.0, 20.0, 30 and 60. Repeating this for all seven from methods pins the order that the compiler cannot. A further case should register one listener for two events and see it called once for each, and another should confirm that a null listener is refused at creation. A plain lambda assigned to AdClickedCallback belongs there too, to hold the interface to a single abstract method.

@@ -5,12 +5,29 @@
  * record. Banner loaded, shown and resized add placement and geometry to that record. Load
  * failures, high-value caching and the display-attempt check each take a short list of their own.
  * Arguments are positional, so an implementation must match each order exactly.
+ *
+ * Two more interfaces, AdEventCallback and BannerAdEventCallback, are not tied to one event. Each
+ * states a parameter list that several events share, and the static from methods on the interfaces
+ * of those events turn one such listener into the callback for the event.
  */
 package com.beltatia.platform_unity.wildlife_ads;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface IAdsDelegateCallbacks {
+    /**
+     * One listener for the events that pass the same nine values: clicked, closed, displayed and
+     * rewarded. Hand it to the from method of each event it should receive.
+     *
+     * The call does not say which event fired. A listener that must tell them apart is made once
+     * per event, so that each instance knows its own.
+     */
+    interface AdEventCallback {
+        void onAdEvent(int mediationId, double revenue, @NotNull String placementId, int adType,
+                       @NotNull String opportunityId, @NotNull String strategy, @NotNull String cachedInterstitials,
+                       @NotNull String cachedRewarded, @NotNull String displayed);
+    }
+
     /**
      * Clicked, closed, displayed and rewarded take the same nine values in the same order:
      * mediationId and revenue first, then placementId third. In IAdCallbacks the placement comes
@@ -20,18 +37,36 @@
         void onAdClicked(int mediationId, double revenue, @NotNull String placementId, int adType,
                          @NotNull String opportunityId, @NotNull String strategy, @NotNull String cachedInterstitials,
                          @NotNull String cachedRewarded, @NotNull String displayed);
+
+        /** A clicked callback that passes its nine values on to the shared listener, in order. */
+        @NotNull
+        static AdClickedCallback from(@NotNull AdEventCallback listener) {
+            return listener::onAdEvent;
+        }
     }
 
     interface AdClosedCallback {
         void onAdClosed(int mediationId, double revenue, @NotNull String placementId, int adType,
                         @NotNull String opportunityId, @NotNull String strategy, @NotNull String cachedInterstitials,
                         @NotNull String cachedRewarded, @NotNull String displayed);
+
+        /** A closed callback that passes its nine values on to the shared listener, in order. */
+        @NotNull
+        static AdClosedCallback from(@NotNull AdEventCallback listener) {
+            return listener::onAdEvent;
+        }
     }
 
     interface AdDisplayedCallback {
         void onAdDisplayed(int mediationId, double revenue, @NotNull String placementId, int adType,
                            @NotNull String opportunityId, @NotNull String strategy, @NotNull String cachedInterstitials,
                            @NotNull String cachedRewarded, @NotNull String displayed);
+
+        /** A displayed callback that passes its nine values on to the shared listener, in order. */
+        @NotNull
+        static AdDisplayedCallback from(@NotNull AdEventCallback listener) {
+            return listener::onAdEvent;
+        }
     }
 
     interface AdDisplayFailedCallback {
@@ -49,6 +84,12 @@
         void onAdRewarded(int mediationId, double revenue, @NotNull String placementId, int adType,
                           @NotNull String opportunityId, @NotNull String strategy, @NotNull String cachedInterstitials,
                           @NotNull String cachedRewarded, @NotNull String displayed);
+
+        /** A rewarded callback that passes its nine values on to the shared listener, in order. */
+        @NotNull
+        static AdRewardedCallback from(@NotNull AdEventCallback listener) {
+            return listener::onAdEvent;
+        }
     }
 
     interface AdImpressionCallback {
@@ -79,10 +120,28 @@
         void onHighValueAdCached(@NotNull String adInfo);
     }
 
+    /**
+     * One listener for the banner events that pass the same 25 values: loaded, shown and resized.
+     * A failed load has a list of its own and is not among them.
+     *
+     * As with AdEventCallback, the call does not say which event fired.
+     */
+    interface BannerAdEventCallback {
+        void onBannerAdEvent(int mediationId, double bidFloor, @NotNull String networkName, int network,
+                             double revenue, @NotNull String precision, @NotNull String adUnitId,
+                             @NotNull String[] paramKeys, @NotNull String[] paramValues, int adType,
+                             int servedAdType, @NotNull String creativeId, @NotNull String placement,
+                             double creativeWidth, double creativeHeight, int creativeWidthPx, int creativeHeightPx,
+                             double displayedWidth, double displayedHeight, int displayedWidthPx, int displayedHeightPx,
+                             double offsetX, double offsetY, int offsetXPx, int offsetYPx);
+    }
+
     interface BannerAdLoadedCallback {
         /**
-         * Loaded, shown and resized take the same 25 parameters in the same order. Keep the three
-         * in step when changing any of them.
+         * Loaded, shown and resized take the same 25 parameters in the same order. Keep the three,
+         * and BannerAdEventCallback, in step when changing any of them. Through the from methods the
+         * compiler catches a different count or an incompatible type, but not two swapped values of
+         * one type.
          */
         void onBannerAdLoaded(int mediationId, double bidFloor, @NotNull String networkName, int network,
                                double revenue, @NotNull String precision, @NotNull String adUnitId,
@@ -91,6 +150,12 @@
                                double creativeWidth, double creativeHeight, int creativeWidthPx, int creativeHeightPx,
                                double displayedWidth, double displayedHeight, int displayedWidthPx, int displayedHeightPx,
                                double offsetX, double offsetY, int offsetXPx, int offsetYPx);
+
+        /** A loaded callback that passes its 25 values on to the shared listener, in order. */
+        @NotNull
+        static BannerAdLoadedCallback from(@NotNull BannerAdEventCallback listener) {
+            return listener::onBannerAdEvent;
+        }
     }
 
     interface BannerAdFailedToLoadCallback {
@@ -114,6 +179,12 @@
                               double creativeWidth, double creativeHeight, int creativeWidthPx, int creativeHeightPx,
                               double displayedWidth, double displayedHeight, int displayedWidthPx, int displayedHeightPx,
                               double offsetX, double offsetY, int offsetXPx, int offsetYPx);
+
+        /** A shown callback that passes its 25 values on to the shared listener, in order. */
+        @NotNull
+        static BannerAdShownCallback from(@NotNull BannerAdEventCallback listener) {
+            return listener::onBannerAdEvent;
+        }
     }
 
     interface BannerAdResizedCallback {
@@ -124,11 +195,17 @@
                                double creativeWidth, double creativeHeight, int creativeWidthPx, int creativeHeightPx,
                                double displayedWidth, double displayedHeight, int displayedWidthPx, int displayedHeightPx,
                                double offsetX, double offsetY, int offsetXPx, int offsetYPx);
-    }
-
-    /**
-     * This is the only callback in this set with a return value; every other method here returns
-     * void.
+
+        /** A resized callback that passes its 25 values on to the shared listener, in order. */
+        @NotNull
+        static BannerAdResizedCallback from(@NotNull BannerAdEventCallback listener) {
+            return listener::onBannerAdEvent;
+        }
+    }
+
+    /**
+     * This is the only callback in this set with a return value; every other callback method here
+     * returns void. The static from methods only build callbacks.
      */
     interface EvaluateDisplayAttemptCallback {
         boolean evaluateDisplayAttempt(int type, @NotNull String adUnitId);
